The check for whether a channel showed a picture in the last ten minutes treats a render time later than the current time as recent, because a negative age passes the under-ten-minutes test. Such a replay decision then allows a reopen before any bytes arrive. Timestamps from the future should not count as recent.

`playedRecently` requires a non-null channel that matches the recently rendered one and a positive `staggeredAt`. It then accepts the render as recent when `now - staggeredAt < RECENT_MS`. Only the upper bound is checked. If `staggeredAt` is later than `now`, the difference is negative, and a negative number is always below ten minutes. The method then reports a recent render that cannot have happened yet.

This matters because the result feeds `reopenOnce` as `knownReplay`, and a known replay allows the single reopen even when no bytes have been delivered since the tune. The caller passes a stored render time and a fresh `now`. A backwards wall-clock adjustment, or a render time stamped from another clock, would probably produce exactly this case, and the startup would retry a dead source on the strength of a bogus timestamp.

I considered clamping a negative age to zero, but that is the same as accepting it. A render time ahead of now says nothing reliable about how long ago the channel played, so refusing it is the conservative reading. It matches how `answering` already treats a negative time since the last transfer as unknown rather than fresh. I split the method into early rejections followed by a named age, so that both bounds on the age read plainly. I also extend the comment and the Javadoc to state the new rule.

Take `staggeredAt` 70_000 and `now` 61_000. Today the age is -9_000, which is below 600_000, so the method returns true. With the change it returns false. For 1_000 and 61_000 the age is 60_000 in both versions and the result stays true, so the existing replay test keeps passing. An age of exactly zero still counts as recent, and an age of exactly 600_000 is still too old. A test should pin the future-timestamp case, the zero-age case and that upper boundary.

@@ -77,15 +77,20 @@
 
     /**
      * Whether the same channel showed a picture within the last ten minutes.
+     * A render time later than now is not trusted as recent.
      */
     static boolean playedRecently(String startedChannel,
                                   String recentlyRenderedChannel,
                                   long staggeredAt, long now) {
         // A non-positive staggeredAt means nothing rendered, and a null channel never matches. The
-        // age must be strictly under ten minutes.
-        return startedChannel != null
-                && startedChannel.equals(recentlyRenderedChannel)
-                && staggeredAt > 0
-                && now - staggeredAt < RECENT_MS;
+        // age must be non-negative and strictly under ten minutes; a negative age means the render
+        // time is ahead of now and cannot be trusted.
+        if (startedChannel == null
+                || !startedChannel.equals(recentlyRenderedChannel)
+                || staggeredAt <= 0) {
+            return false;
+        }
+        long age = now - staggeredAt;
+        return age >= 0 && age < RECENT_MS;
     }
 }
